The function that finds the next date-time range in a schedule gives up too early. It looks at only the first two ranges the schedule yields. When both have already started at the given time, for example with overlapping ranges, it returns null even if a later range starts after that time. It also calls `next()` without first asking whether a range exists, so a schedule with fewer ranges can fail instead of returning null. Schedule lookups should keep looking until a range that starts later is found. A missing range should produce null.

Today the body asks the schedule for a range iterator starting at `dt` and reads from it at most twice. The first range is returned if it starts strictly after `dt`, or whatever its start when `startInclusive` is true. Otherwise a second range is read and returned only if it starts strictly after `dt`. If neither qualifies, the result is null. The header comment states this outright: at most the first two ranges are examined.

Two things are wrong with that. The first is the hard stop at two ranges. The query is built as `new RangeQuery<>(dt, true)`, so the iterator probably yields ranges that are still running at `dt` as well as future ones. A schedule with overlapping ranges can easily have two or more already-started ranges ahead of the first future one. Take `dt` at 10:00 with the flag false and ranges at 8:00–11:00, 9:00–12:00 and 13:00–14:00. Under the current lines the 8:00 range fails the check, the 9:00 range fails the strict comparison, and the call returns null, although 13:00 is plainly the next range in the schedule. Under the new lines the 13:00 range is returned.

The second problem is that both reads call `it.next()` directly. The only guard is `it == null`, and the code then treats a null element as "nothing there". A standard `Iterator` does not return null when exhausted; it throws `NoSuchElementException`. So a schedule whose iterator yields a single started range, or none at all, probably ends in an exception rather than in the intended null. Consider a single range 9:00–11:00 with `dt` at 10:00 and the flag false. The first range is rejected and the second `next()` throws. With the new lines the loop finds `hasNext()` false and the call returns null.

My plan is to keep the special treatment of the first range exactly as it is, including the `startInclusive` rule and the `first != null` check. Then I replace the single second read with a loop. The loop keeps pulling ranges while `hasNext()` is true and returns the first one whose start is strictly after `dt`. A null element is still skipped, as before. Before the first read I return null when the iterator is null or already empty. That covers both the old null check and the missing `hasNext()` call.

An alternative the code suggests is to add a third read, or more generally to widen the fixed look-ahead. That only moves the cut-off and still fails for any schedule with one more overlapping range. Another option would be to call `hasNext()` only and keep the two-read limit. That fixes the exception but leaves the wrong null for overlapping schedules. Walking the iterator fixes both with one piece of logic.

Walking an iterator without a bound carries a risk. A schedule that keeps yielding ranges which started before `dt` would spin forever, and the old code could never do that. I therefore cap the number of ranges read in one call with a private constant of 1000. The counter starts at one because the first range has already been read, so at most 1000 ranges are examined in total. In any realistic schedule the first range starting after `dt` comes long before that, so the cap only protects evaluation from a pathological iterator. It is private and changes no name other code uses; the factory still just constructs the class.

Callers will notice a few differences, and all of them are intended. Overlapping schedules now give the true next range instead of null. Short or empty schedules give null instead of an exception. With `startInclusive` true the behaviour is unchanged whenever the schedule yields a non-null first range, because that range is still returned immediately. The header comment has to be rewritten, since its claim about two ranges becomes false. The comment before the old second read is replaced by one describing the walk. The rename from `before` to `first` follows the new structure, where there is no single "after" range any more.

Tests should pin down the 8:00/9:00/13:00 overlap case with the flag false, expecting the 13:00 range. A single started range should return null without throwing, and so should an empty iterator. The existing flag-true case should still return the first range even when it started before `dt`. A range starting exactly at `dt` should be skipped with the flag false, because the comparison stays strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Finds a range in a schedule relative to a given date-time and returns it as a date-time range
- * value, or null. The schedule's range iterator is queried starting from that date-time. At most
- * the first two ranges it yields are examined.
+ * value, or null. The schedule's range iterator is queried starting from that date-time. The
+ * first range it yields may be taken even if it has already started; after that, ranges are
+ * walked until one starts strictly after the date-time, up to a fixed limit of ranges examined.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -28,6 +29,10 @@
 
     public static final String TYPE = "nextDateTimeRangeInSchedule";
 
+    // Upper bound on the ranges read from the schedule in one call, so a schedule yielding
+    // endless already-started ranges cannot stall the evaluation.
+    private static final int MAX_RANGES_EXAMINED = 1000;
+
     public NextDateTimeRangeInSchedule(){}
 
     public final Type.Any execute(IFunctionArguments arguments, VariableScope variableScope, IUpdatables updatables) throws UnexpectedArgumentIndex, UnexpectedArgumentNull {
@@ -37,22 +42,26 @@
         final DateTimeType dt = (DateTimeType)arguments.get(1);
         final Bool startInclusive = (Bool)arguments.get(2);
         final Iterator<Range<DateTimeType, Period.Type>> it = schedule.getSchedule().iterateRanges(new RangeQuery<>(dt, true));
+        // A missing or already exhausted iterator means there is no range to return.
+        if (it == null || !it.hasNext()) { return null; }
         // The first range may already have started; it is only returned when allowed by the flag
-        final Range<DateTimeType, Period.Type> before = it == null ? null : it.next();
+        final Range<DateTimeType, Period.Type> first = it.next();
         // The range is taken if it starts strictly after dt, or if startInclusive is true,
         // whatever its start. For example, with dt at 10:00, a range starting at 9:00 is taken
         // only when the flag is set.
-        if (before != null && (before.getStart().compareTo(dt) > 0 || startInclusive.getValue()) ) {
-            return new DateTimeRange(before);
+        if (first != null && (first.getStart().compareTo(dt) > 0 || startInclusive.getValue()) ) {
+            return new DateTimeRange(first);
         }
-        // The second range is returned only if it starts strictly after dt. For example, with the
-        // flag false, dt at 10:00 and ranges starting at 9:00 and 12:00, the 12:00 range is
-        // returned.
-        final Range<DateTimeType, Period.Type> after = it == null ? null : it.next();
-        if (after != null && after.getStart().compareTo(dt) > 0 ) {
-            return new DateTimeRange(after);
+        // Later ranges are walked until one starts strictly after dt; ranges that already started,
+        // such as overlapping ones, are skipped. For example, with the flag false, dt at 10:00 and
+        // ranges starting at 8:00, 9:00 and 13:00, the 13:00 range is returned.
+        for (int examined = 1; examined < MAX_RANGES_EXAMINED && it.hasNext(); examined++) {
+            final Range<DateTimeType, Period.Type> next = it.next();
+            if (next != null && next.getStart().compareTo(dt) > 0 ) {
+                return new DateTimeRange(next);
+            }
         }
-        // Reached when neither examined range qualifies.
+        // Reached when the schedule runs out, or the limit is hit, before a range qualifies.
         return null;     
     }
 
